When the lesson-plan service is reachable but the call itself fails, the calendar comes up empty with only an error alert, even though a cached copy from the last fetch is on disk. The calendar should fall back to that cached copy and report an error only when no cache exists.

Today getData has two cases when a sync is requested. If there is no network, it reads the cached file through getFromLocal. If there is network, it calls getUserLessonPlan, encrypts and writes the response, then parses it. Parse problems are caught inside getCalendarJsonData, and writeToLocal catches its own errors. So the catch block in getData only runs when the service call or the encryption throws, for example on a timeout or a server fault. That block sets status to "error" and statusMsg to the exception message and returns with empty lists. The cache is never consulted, even though being offline, the other way of failing to reach the service, already leads to the cache.

I want the catch block to read the cache and parse it when a file exists. When it does not, the block records the error exactly as now. I read the file myself with readCalendarData and check for null instead of calling getFromLocal. getFromLocal hands a null straight to decrypt, and that would replace a clear service error with whatever decrypt does with null. I leave the offline path alone so its behaviour does not change. Because the service threw before writeToLocal ran, the file still holds the text from the previous fetch.

Edge cases. If the cached text itself fails to parse, getCalendarJsonData sets status "error" with its own message, and the view still shows an alert. Parsing the cache with status Success deletes and rewrites CALENDAR_TABLE from the cached plans. This probably also happens after login, since login builds the object with sync on. The table ends up with the same rows it had after the last fetch. One comment describes a fetch failure as always giving "error": the note on status. It needs mending.

For example, the service throws a timeout and the cache holds an encrypted Result with status "Success" and one lesson plan. Today the result is status "error", statusMsg is the timeout message, and calAry and dateAryList are empty. With the fallback, status is "Success", calAry holds one bean and dateAryList holds its planDate. With no cache file, both versions give "error" and the timeout message. A test should cover both situations.

@@ -33,8 +33,8 @@
 	private SoapServices soapServices;
 	
 	/**
-	 * Set from the response's Result.status, for example "Success", or to "error" when fetching or
-	 * parsing throws; it stays null if no JSON was parsed.
+	 * Set from the response's Result.status, for example "Success", or to "error" when parsing
+	 * throws, or when fetching throws and no cached copy exists; it stays null if no JSON was parsed.
 	 */
 	private String status;
 	private String statusMsg;
@@ -64,7 +64,9 @@
 
 	/**
 	 * On the online path the encrypted response is written to the cache before it is parsed, so
-	 * the file holds the latest fetched text even when parsing then fails.
+	 * the file holds the latest fetched text even when parsing then fails. If the service call or
+	 * the encryption throws, the cached copy from the previous fetch is parsed instead, and the
+	 * error is reported only when no cache file exists.
 	 */
 	public void getData()
 	{
@@ -80,9 +82,16 @@
 					getCalendarJsonData(json_str);
 					
 				} catch (Exception e) {
-					status = "error";
-					statusMsg = e.getMessage();
 					e.printStackTrace();
+					// The service call failed before anything was written, so the file still
+					// holds the previous fetch; use it when it exists.
+					String local_str = readCalendarData();
+					if(local_str != null) {
+						getCalendarJsonData(EncryptDecryptD.decrypt(local_str));
+					} else {
+						status = "error";
+						statusMsg = e.getMessage();
+					}
 				}
 
 
